On the saved records screen, the tiles for numbers, bills, cars, passengers and addresses stay off the grid until the bank cards arrive, even though their counts are already known and the refresh spinner has stopped. If the cards arrive first, the other tiles may not appear at all. Any later update of the records also drops the card tile from the list until the cards come in again.

Please show each group of tiles as soon as its own data is available, in the usual order, and keep the card tile when the other records update.

Two collectors fill the same items list, but only one of them puts the result on screen. The information collector stops the spinner through showLoading, clears the list and rebuilds its five tiles, then ends without giving anything to mAdapter. The card collector sorts the list and calls mAdapter.setItems. So whether the records are seen depends on a flow that has nothing to do with them, and a user can watch the spinner stop over a grid that has nothing new in it.

The order of arrival decides how bad this gets. Suppose the card flow emits first: items holds only the card tile, and that is what the adapter receives. The information value then arrives, the list is cleared and five tiles go in, but no setItems follows. Unless the card flow emits a second time, the adapter is never told about them. With the new lines the same sequence keeps the card tile, adds the five others, sorts the six and hands them over at once, so the grid reads numbers, card, bills, cars, passengers, addresses.

In the opposite order, the records arrive and the cards are slow. Today items holds five tiles in memory and the adapter gets none of them until the card value comes. Afterwards the five appear straight away as numbers, bills, cars, passengers and addresses, and the card tile slots into second place when its own value arrives. That small shift in the grid is a visible change, but I prefer it to withholding counts that are already known.

Pushing from the information collector alone is not enough, because its items.clear() also throws out the card tile. If I kept that clear and added a push, every records update would make a card tile that was already showing vanish until the next card emission, which is worse than what happens now. So the collector has to remove only what it owns: everything except the tile whose modelType is CARD. Items that are not ModelItem give null in that comparison and are removed as well, just as the full clear does. The card collector already removes its own tile by the same modelType test, so the two become symmetrical.

I considered combining the two flows into one collector that builds all six tiles together. That would give a tidy single push, but a combined flow waits for a first value from both sides, which brings back the very delay I want to get rid of unless placeholders are added. Keeping two collectors, each replacing its own tiles, is the smaller step and fits the way the card side already works.

Both collectors now need the same sort and the same hand-over, so I move them into one private function, showSortedItems. The size check and the priority selector stay as they are. The card collector still calls it outside the null check, so a null card list continues to push whatever the list holds. The only difference there is that the list is sorted in that case too, which matters little because the information side already leaves it sorted. Neither block suspends between changing items and pushing it, so I don't expect a half-built list to reach the adapter.

A pull to refresh still empties the grid, card tile included, before the reload. The five record tiles then come back with the information value, while the card tile returns only when the card flow emits again. I leave that alone, since refresh is meant to start from an empty grid. Several comments claim that the card collector is the only one feeding the adapter, and those have to change along with the behaviour. The dependency injection code only takes the fragment as a parameter, so a private function does not affect it.

A test should drive the two flows by hand and check what the adapter receives. Cards then records should give six tiles in priority order; records alone should give five; records, cards and then records again should still give six with exactly one card tile. A null card value after the records should leave the five tiles in place.

@@ -3,8 +3,9 @@
  * count, and opens a detail screen for the tapped tile. onCreateView builds the toolbar, the grid
  * and its pull-to-refresh wrapper in code, and setUp then wires the adapter and asks the view
  * model to load. Two collectors share the items list. The information collector rebuilds five
- * tiles; the card collector adds the card tile, sorts the list and is the one that hands it to the
- * adapter. A pull to refresh empties the grid and sends a reload, after which both collectors fill
+ * tiles and keeps the card tile; the card collector replaces only the card tile. Each of them then
+ * sorts the list and hands it to the adapter, so neither waits for the other.
+ * A pull to refresh empties the grid and sends a reload, after which both collectors fill
  * it again.
  */
 package ir.mimelin.android.ui.information.fragments
@@ -59,8 +60,8 @@
      */
     private lateinit var rv: RecyclerView
     /**
-     * Replaced on every setUp; it receives the whole items list each time the card collector runs
-     * or a refresh starts.
+     * Replaced on every setUp; it receives the whole items list on each non-null information value,
+     * on each card emission and when a refresh starts.
      */
     private lateinit var mAdapter: InfoAdapter
     /**
@@ -129,10 +130,11 @@
                         // Stops the refresh spinner, which ends both the first load and each pull
                         // to refresh once non-null data arrives.
                         showLoading()
-                        // This clear also removes the card tile, so after each information
-                        // emission the card tile is missing from items until the card flow emits
-                        // again.
-                        items.clear()
+                        // Only the tiles built below are dropped. The card tile belongs to the
+                        // card collector and stays until that one replaces it.
+                        items.removeAll { item ->
+                            (item as? InfoItem.ModelItem)?.data?.modelType != InformationListResponse.ItemType.CARD.type
+                        }
                         informationData = it
 
                         // Each record type adds one tile whose count is the list size, or "0" when
@@ -288,11 +290,13 @@
                                 )
                             )
                         }
+
+                        // The five tiles appear now, whether or not the cards have arrived.
+                        showSortedItems()
                     }
                 }
             }
-            // Besides the refresh listener, this collector is the only place that hands items to
-            // the adapter.
+            // Adds the card tile to whatever the information collector has put in items so far.
             debitCardJob = lifecycleScope.launchWhenResumed {
                 viewModel.debitCardsFlow.collectLatest { cards ->
                     cards?.let { list ->
@@ -306,9 +310,8 @@
                                 BankCardInfoModel(card.ownerName ?: "", card.cardNumber, card.iban ?: "", card.expYear, card.expMonth)
                             )
                         }
-                        // The card tile replaces an earlier one in the shared list, and only this
-                        // collector pushes the list to the adapter. The five tiles built above
-                        // appear only once the card flow emits.
+                        // The card tile replaces an earlier one in the shared list. The five tiles
+                        // built above are left alone.
                         items.removeAll { (it as? InfoItem.ModelItem)?.data?.modelType == InformationListResponse.ItemType.CARD.type }
                         items.add(
                             InfoItem.ModelItem(
@@ -322,17 +325,10 @@
                                 )
                             )
                         )
-                        // items that are not model items sort first
-                        if (items.size > 1)
-                            // sortBy is stable and orders by priority. For example, [numbers 0,
-                            // bills 2, cars 3, passengers 4, addresses 5, card 1] becomes
-                            // [numbers, card, bills, cars, passengers, addresses]. The size guard
-                            // only skips sorting a one-item list.
-                            items.sortBy { (it as? InfoItem.ModelItem)?.data?.priority }
                     }
                     // Runs on every card emission, null included, so a null card list still pushes
                     // whatever tiles items holds at that moment.
-                    mAdapter.setItems(items)
+                    showSortedItems()
                 }
             }
         }
@@ -350,6 +346,18 @@
         }
     }
 
+
+    /**
+     * Sorts items by priority and hands the list to the adapter. Both collectors end with this
+     * call. For example, [card 1, numbers 0, bills 2, cars 3, passengers 4, addresses 5] becomes
+     * [numbers, card, bills, cars, passengers, addresses].
+     */
+    private fun showSortedItems() {
+        // items that are not model items sort first
+        if (items.size > 1)
+            items.sortBy { (it as? InfoItem.ModelItem)?.data?.priority }
+        mAdapter.setItems(items)
+    }
 
     /**
      * Sets the refresh spinner on; the fragment reaches the view model as a ResultListener, the
